Reading order line data or the request and favourite counts through the class's own accessors can still hand back null and crash screens that use them. The comment on the line list promises a non-null list only "until the field is reassigned", and an order read from data with an explicit null for the list loses it. The counts come back null whenever the server leaves them out. The line list accessor should always return a usable live list, and an unset count should read as 0. Direct field reads and explicitly set values must stay as they are.

The class is a broad data holder for orders, and nearly all of it is public fields that callers read and write directly. The header comment states the main hazard: numeric fields are boxed and start as null, so an unset one throws when it is unboxed. The class has only five accessors. getimageDetailses returns molecularlist, getFavouritecount and getRequestcount return their fields as they are, and setFavouritecount and setRequestcount store them. These accessors are the one place where the class can promise something to the code that calls it, and today they promise less than callers need.

Take the line list first. molecularlist is initialised to a new ArrayList, and the comment on it says getimageDetailses returns a non-null list "until the field is reassigned". That is the gap. The field is public, and an order is most likely filled by a JSON reader that writes fields directly. Such a reader probably keeps the initialiser when the key is missing, but overwrites it with null when the data carries an explicit null. After that, getimageDetailses returns null. A caller that iterates the result or calls size on it throws a NullPointerException. The comment on the getter also promises that it returns the same list object, so that changes made to it show in the order. That promise means nothing once there is no list at all.

Suppose the data is {"molecularlist": null}. Today getimageDetailses returns null, and a for-each over it throws. With the fix, the getter sees the null, stores a new empty ArrayList in molecularlist and returns that same object. The caller gets a list of size 0, and anything it adds is visible through the field afterwards. When the field already holds a list, for example one with two OrderDetails entries, the getter returns that exact object just as it does now.

I considered returning Collections.emptyList() when the field is null, without touching the field. That fixes the crash but breaks the live-list contract, because adding to the returned list would throw UnsupportedOperationException, and nothing would reach the order even if it did not. I also considered returning a fresh ArrayList without storing it. Then additions would be silently lost, which is worse than a crash. Putting the list back into the field is the only choice that keeps both halves of the documented behaviour: the result is never null, and it is the order's own list.

Storing the list has one visible side effect, and I accept it. Once getimageDetailses has been called on an order whose field was null, molecularlist holds an empty list instead of null. If that order is written back out, the list appears as empty rather than as null or absent. This matches what a freshly constructed order already carries, because the initialiser gives every new OrderMaster an empty list. So it does not introduce a shape the data could not already have.

The counts are the same kind of problem in numeric form. requestcount and favouritecount have getters and setters, which suggests screens read them through the getters. When the server omits them, the getters return null. Java code that assigns the result to an int, or Kotlin code that compares it with a number, then throws on unboxing. A count that was never delivered most naturally means none, so the getters should report 0.

Take an order where favouritecount was never set. Today getFavouritecount returns null, and int n = order.getFavouritecount() throws. With the fix it returns 0. If setFavouritecount(3) was called, the getter returns 3 under both the old and the new code. getRequestcount behaves the same way. A setter call with null leaves the field null, and the getter then reports 0.

I am deliberately not initialising the count fields to 0 at their declarations. That would change what direct field readers see. It would not survive an explicit null in incoming data. It would also alter outgoing data, because a field that is null today is probably left out when the order is serialised, while a 0 would be sent. The fields keep null, and only the getters interpret it. Code that reads favouritecount or requestcount directly, perhaps to tell "not loaded" apart from "zero", keeps seeing exactly what it sees now. The same reasoning rules out giving BillStatus or netamount defaults. BillStatus decides whether a cancel button appears when it equals 0, so any invented default would change behaviour on screen.

The two count getters share one small private static helper that turns a null Integer into 0 and passes any other value through. Writing the conditional inline with an int literal would also work, but it relies on unboxing inside a ternary expression, which is easy to misread. An explicit Integer.valueOf(0) in a single helper keeps the boxed return type obvious and keeps the two getters identical. The helper is private, so nothing outside the class gains a new name to depend on.

Several comments have to change with this. The header currently says line data is "read through getimageDetailses" and that unset numeric fields throw on unboxing. It now needs to say that the two count getters report an unset count as 0 and that getimageDetailses never returns null. The comment on molecularlist currently ties non-null results to the field never being reassigned, which becomes false. It should instead say that the field itself may be null and that the getter puts a fresh list back. Each changed getter gets a short comment that states the rule and notes that the field stays untouched in the count case.

Nothing else changes. id and Id stay separate, as their comment says. No field changes its type, name or initial value, so the Kotlin code that assigns Address, City, CustomerName, Created_By and the other strings compiles and behaves exactly as before. The adapter that reads InvoiceDate, InvoiceNo, netamount and BillStatus uses fields, not these getters, so it is unaffected. The same holds for the adapter test that sets BillStatus directly.

A test should pin down four cases. After setting molecularlist to null, getimageDetailses returns an empty list, and that list is the same object as the field afterwards. Adding an element to the returned list makes it visible through molecularlist. On a fresh order, getFavouritecount and getRequestcount return 0 while the fields remain null. After setting 5 through either setter, the getter returns 5. A further case should confirm that when the field already holds a populated list, getimageDetailses returns that identical instance, so the fix does not replace a list that already exists.

@@ -2,8 +2,9 @@
  * Holds an order header together with fields for its lines, delivery, points and returns, so one
  * type serves several kinds of order data. OrderHistoryAdapter reads InvoiceDate, InvoiceNo,
  * netamount and BillStatus from it. Numeric fields are boxed and start as null, so using an unset
- * one in arithmetic or a comparison throws on unboxing. Line data is held in molecularlist and
- * read through getimageDetailses.
+ * one in arithmetic or a comparison throws on unboxing; getFavouritecount and getRequestcount are
+ * the exception and report an unset count as 0 while leaving the fields null. Line data is held
+ * in molecularlist and read through getimageDetailses, which never returns null.
  */
 package com.weltabex.qnqhealthcare.data.model.entity;
 
@@ -99,8 +100,9 @@
     public String PosType;
     public String PrescriptionImage;
     /**
-     * Starts as an empty list, so getimageDetailses returns a non-null list until the field is
-     * reassigned.
+     * Starts as an empty list. The field itself may later be set to null, for example when an
+     * order is read from data that carries an explicit null for it; getimageDetailses then puts a
+     * fresh empty list back in its place, so the getter never returns null.
      */
     public List<OrderDetails> molecularlist=new ArrayList<>();
     public Float PurchaseRateNos;
@@ -123,8 +125,12 @@
     public Integer favouritecount;
 
     public String OrderRefId;
+    /**
+     * Returns the favourite count, or 0 when the count has not been set. The field itself keeps
+     * null in that case, so code that reads favouritecount directly still sees it unset.
+     */
     public Integer getFavouritecount() {
-        return favouritecount;
+        return countOrZero(favouritecount);
     }
 
     public void setFavouritecount(Integer favouritecount) {
@@ -135,17 +141,34 @@
     }
 
     /**
-     * Returns the same list object, not a copy, so changes made to it show in the order.
+     * Returns the same list object, not a copy, so changes made to it show in the order. If
+     * molecularlist has been set to null, a new empty list is stored in it first and returned, so
+     * the result is never null and additions to it still reach the order.
      */
     public List<OrderDetails> getimageDetailses() {
+        if (molecularlist == null) {
+            molecularlist = new ArrayList<>();
+        }
         return molecularlist;
     }
 
+    /**
+     * Returns the request count, or 0 when the count has not been set. The field itself keeps
+     * null in that case, so code that reads requestcount directly still sees it unset.
+     */
     public Integer getRequestcount() {
-        return requestcount;
+        return countOrZero(requestcount);
     }
 
     public void setRequestcount(Integer requestcount) {
         this.requestcount = requestcount;
     }
+
+    /**
+     * A count that was never delivered means none, so null reads as 0; any other value is
+     * returned as it is.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : Integer.valueOf(0);
+    }
 }
